Commands sent on the remote commands characteristic always end with a carriage return. That works for firmware that reads lines ending in CR, but not for a remote side that expects CR LF or no terminator, because each command is then one read or one packet. Callers need a way to choose the terminator, or turn it off, on a given service. They also need to know how long a command may be under that choice. The default must stay a single carriage return, so existing callers send exactly what they send today.

Today send looks up the remote commands characteristic and accepts the string only if data.length() is at most 19 and the characteristic exists. It then appends "\r" and writes data.getBytes(). The comment explains the 19: one carriage return brings a single-byte string to 20 bytes, which is one packet. The terminator and the limit are therefore tied together, but both are written as literals. A caller has no way to change the terminator, and no way to learn the limit except by reading the source.

That is the gap. Some remote firmware reads commands terminated by "\r\n". Other firmware treats each write as one command and would take the trailing CR as part of it. For both, the service is unusable as it stands unless the caller hacks the string. Even then the CR is still appended, and the 19-character cap stays fixed.

I want a per-instance terminator that defaults to "\r", with a getter and a setter, plus a way to ask for the longest command that still fits. The packet size of 20 becomes a named constant. The allowed command length is derived as that constant minus the byte length of the terminator. That keeps the one-packet rule the comment describes. I measure the terminator in bytes with the same getBytes() call send already uses, because the terminator goes straight onto the wire. The command itself is still counted with data.length(), as now. Changing that would alter which existing strings are accepted, and the task does not ask for it.

One alternative is to overload send with a terminator argument. That pushes the choice onto every call site, though the terminator is a property of the connected device, not of each command. Another is to drop the length check entirely and let the stack split long writes. That changes a rule callers may rely on: today an overlong command returns false and sends nothing. A setter on the service keeps the check and keeps the false result. Only the number moves with the terminator.

Some edge cases. A null terminator means "none", so setCommandTerminator(null) behaves like setCommandTerminator(""). I reject a terminator that leaves no room for at least one byte of command, that is, one of MAX_PACKET_LENGTH bytes or more. I throw IllegalArgumentException there, because it is a programming error. Failing later on every send would be silent. The empty terminator is allowed, and then the limit is the full 20.

Examples with the default: send("PLAY") writes the five bytes "PLAY\r", exactly as now. A 19-character string is accepted and a 20-character one returns false, both as now, because getMaxCommandLength() gives 20 - 1 = 19.

With the terminator set to "\r\n", send("PLAY") writes the six bytes "PLAY\r\n". The limit drops to 18, so a 19-character command now returns false where it was accepted before. With the terminator set to "", send("PLAY") writes just the four bytes "PLAY", and a 20-character command is accepted.

Other places need to follow. The header comment now mentions the terminator. The inline comment in send states the rule in terms of the packet size and the terminator, rather than the literal 19 and a carriage return. Those two numbers are only true for the default, and leaving them would make the comment false. Listener handling, bind and unbind are untouched. Replies still arrive raw, including whatever terminator the remote side sends back. The device class and the screens only construct the service, bind and unbind it and register listeners, so the default keeps them unchanged.

The new constants are protected, next to UUID_REMOTE_COMMANDS, so a subclass can see the packet size. The terminator field stays private behind its accessors. No new imports are needed: only String, getBytes and IllegalArgumentException are used.

A test should pin down several things. With no setter call, getCommandTerminator() returns "\r" and getMaxCommandLength() returns 19. After setCommandTerminator("\r\n") the limit is 18. After setCommandTerminator(null) the terminator is "" and the limit is 20. A 20-character terminator throws IllegalArgumentException and leaves the previous terminator in place. The send paths need a bound service with a characteristic, so they probably belong with the existing device test. There, a test can check that the written bytes end with the chosen terminator, and that a command one character over the limit returns false.

@@ -1,7 +1,9 @@
 /*
  * Sends short text commands on one characteristic of the Melody service and hands each
  * notification on it, as raw bytes, to registered listeners. bind registers an internal BLE
- * listener with the service and unbind removes it.
+ * listener with the service and unbind removes it. Every command is followed by a terminator,
+ * a carriage return unless setCommandTerminator chooses another or none, and command plus
+ * terminator must fit in one packet of MAX_PACKET_LENGTH bytes.
  */
 package com.ixmezo.melodysmart;
 
@@ -13,7 +15,10 @@
 
 public class RemoteCommandsService extends LEService {
 	protected static final UUID	UUID_REMOTE_COMMANDS = UUID.fromString("818ae306-9c5b-448d-b51a-7add6a5d314d");
+	protected static final int MAX_PACKET_LENGTH = 20;
+	protected static final String DEFAULT_TERMINATOR = "\r";
 	protected List<Listener> listeners = new ArrayList<Listener>();
+	private String terminator = DEFAULT_TERMINATOR;
 	
 	private BLEListener bleListener = new BLEListener() {
 		@Override
@@ -29,10 +34,11 @@
 	public boolean send(String data) {
 		boolean okay = false;
 		BluetoothGattCharacteristic c = mGattService.getCharacteristic(UUID_REMOTE_COMMANDS);
-		// Up to 19 characters, so with the appended carriage return a single-byte string is 20
-		// bytes; longer input or a missing characteristic sends nothing and returns false.
-		if (data.length() <= 19 && c != null) {
-			data += "\r";
+		// Up to getMaxCommandLength() characters, so with the appended terminator a single-byte
+		// string fits in MAX_PACKET_LENGTH bytes; longer input or a missing characteristic sends
+		// nothing and returns false.
+		if (data.length() <= getMaxCommandLength() && c != null) {
+			data += terminator;
 			mBluetoothLeService.writeCharacteristic(c, data.getBytes());
 			okay = true;
 		}
@@ -53,6 +59,31 @@
 	@Override
 	protected List<? extends ServiceListener> getListeners() {
 		return listeners;
+	}
+
+	/**
+	 * Sets the text appended to every command. Null or an empty string sends commands without a
+	 * terminator. A terminator that leaves no room for a command in one packet is rejected.
+	 */
+	public void setCommandTerminator(String terminator) {
+		if (terminator == null) {
+			terminator = "";
+		}
+		if (terminator.getBytes().length >= MAX_PACKET_LENGTH) {
+			throw new IllegalArgumentException("Terminator must be shorter than " + MAX_PACKET_LENGTH + " bytes");
+		}
+		this.terminator = terminator;
+	}
+
+	public String getCommandTerminator() {
+		return terminator;
+	}
+
+	/**
+	 * Returns the longest command, in characters, that send accepts with the current terminator.
+	 */
+	public int getMaxCommandLength() {
+		return MAX_PACKET_LENGTH - terminator.getBytes().length;
 	}
 
 	public void registerListener(Listener listener) {
